The home pager always shows mp4 content. The home tab and the download tab both have "mp4" written into them, so a screen that wants another resource type cannot reuse this pager. Callers should be able to pick the resource type, with today's mp4 behaviour kept as the default.

Right now `getNewFragment` builds the home tab at position 0 with a `resourceType` argument of "mp4". It builds the download tab at position 2 with a `dataType` argument of "mp4". Both values are literals. The only constructor takes just a `FragmentManager`. Any pager that should list a different kind of resource would need a near-copy of this class that differs in two strings.

I want one value that feeds both tabs, held on the adapter. I'll add a second constructor that takes the resource type. The existing one-argument constructor will delegate to it with a default of "mp4". `MainActivity` builds the adapter with `new HomePagerAdapter(getSupportFragmentManager())`, so that call keeps compiling and keeps getting mp4 in both tabs.

I considered reviving the dead `"podcast".equals("531,534")` branch as the switch point, but that choice is about a different fragment class, not about the resource type. I also considered two separate parameters, one for home and one for download. Today the two values always match, and keeping them tied prevents a home tab and a download tab that disagree.

Examples:
- `new HomePagerAdapter(fm)`: the home tab gets `resourceType` "mp4" and the download tab gets `dataType` "mp4", exactly as now.
- `new HomePagerAdapter(fm, "mp3")`: both arguments become "mp3".
- The back flag and `uiMode` 0 on the download tab are unchanged.
- The web view and mine tabs are unaffected.

Whether the tab fragments handle values other than mp4 is up to them. I'm probably not the one to check every type, so I won't validate the string here. Fragments are created lazily and cached in `mFragments`, so the type is fixed per adapter instance. That is why it belongs in the constructor rather than behind a setter that would leave cached fragments stale.

Several comments need updating:
- The class header says mp4 outright.
- The download comment says it passes mp4.
- The `//typeVideo` remark no longer holds for an arbitrary type.

A test should check that the default constructor still yields "mp4" in both bundles, and that a supplied type appears in both.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four fragments of the home pager, creating each on first request and caching it in
  * the base class's mFragments array so later requests for a position return the same instance.
- * Position 0 is the home tab for mp4 resources, 1 a web view built from getDiscuzzParams, 2 the
- * download list for mp4 data and 3 the mine tab. getDiscuzzIndex reports 1 to the base class, the
- * web view's position.
+ * Position 0 is the home tab for the adapter's resource type (mp4 unless another is given), 1 a web
+ * view built from getDiscuzzParams, 2 the download list for the same resource type and 3 the mine
+ * tab. getDiscuzzIndex reports 1 to the base class, the web view's position.
  */
 package com.milalix.tinyapp.adpters;
 
@@ -23,8 +23,23 @@
      */
     private static final int TAB_COUNT = 4;
 
+    /**
+     * Resource type used by the home and download tabs when none is given.
+     */
+    private static final String DEFAULT_RESOURCE_TYPE = "mp4";
+
+    private final String mResourceType;
+
     public HomePagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_RESOURCE_TYPE);
+    }
+
+    /**
+     * @param resourceType passed as resourceType to the home tab and as dataType to the download tab
+     */
+    public HomePagerAdapter(FragmentManager fm, String resourceType) {
         super(fm);
+        mResourceType = resourceType;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 } else {
                     frag = new TabHomeFragment();
                     Bundle args = new Bundle();
-                    args.putString("resourceType", "mp4");//typeVideo
+                    args.putString("resourceType", mResourceType);
                     frag.setArguments(args);
                 }
                 break;
@@ -63,9 +78,9 @@
                 break;
             case 2:
                 frag = new TabDownloadFragment();
-                // Passes mp4 as the data type, a back flag and UI mode 0 to the download tab.
+                // Passes the resource type as the data type, a back flag and UI mode 0 to the download tab.
                 Bundle downloadArgs = new Bundle();
-                downloadArgs.putString("dataType", "mp4");
+                downloadArgs.putString("dataType", mResourceType);
                 downloadArgs.putBoolean("titleBack", true);
                 downloadArgs.putInt("uiMode", 0);
                 frag.setArguments(downloadArgs);
